Unpacking a zip archive writes each file straight over whatever already sits at that path. If the archive turns out to be damaged or holds an entry that is refused, the call throws, but the target directory is left with a mix of new, half-written and old files. Good data from an earlier extraction is lost. A failed read of the archive should leave existing files untouched and no new files behind. Successful calls should return the same list as now. Replacing files with fresh ones, and needing room for both copies meanwhile, is acceptable.

Today the extraction opens a FileOutputStream directly on out, the final path of the entry, and copies the entry's bytes from zis into it. Opening that stream truncates an existing file at once, before a single byte of the new content has been read. Any trouble in the middle of the entry therefore costs the old file as well as the new one, and every entry handled before it has already been replaced.

The comment beside the target check admits this: an entry that resolves elsewhere makes the whole call throw and leaves the files already written in place. The same holds for a damaged archive. ZipInputStream finds a checksum mismatch only when it reaches the end of an entry, so by then the bad bytes are under the real name. The caller gets an exception and a directory that is neither the old set nor the new one.

This matters for the way the program uses the class. A caller unpacks into the Android application's files directory and ignores the returned list. That directory outlives the process, so a half-written file there is probably picked up on a later start by code that has no idea an extraction once failed.

Take an archive with config.xml followed by data.bin, where the compressed bytes of data.bin are cut off, and a target that already holds good versions of both. Under the present lines config.xml becomes the new version, data.bin is truncated and then holds only what was copied before the end of the input, and an EOFException comes out. With staging, both entries go to temporary files beside their targets, the same EOFException comes out, the two temporary files are deleted and both old files still have their old contents. Likewise, an archive with a.txt and then "../x" leaves a.txt behind today. Afterwards it throws the same message about the entry and a.txt never appears.

I split the work in two. stageEntries takes over the walk through the archive and writes every file entry to a part file made by File.createTempFile in the entry's own parent directory. Only when it returns does moveIntoPlace rename each part file to its target. The public method owns both steps and a complete flag. If the flag is still false in the finally block, it deletes all the part files. A flag with finally, rather than a catch of IOException, also covers unchecked exceptions, such as the one ZipInputStream can raise for an entry name it cannot decode, and it lets the first exception through unchanged.

The smaller remedy would be to delete the files in the returned list when something fails. That cleans up new files but cannot bring back the ones that were overwritten, which is the worse half of the problem. One staging directory for the whole archive would work too, but it would need its own copy of the tree, and if it sat on another volume the renames could fail. Part files in the target's own parent normally avoid that. I use File.renameTo rather than Files.move because the latter needs a fairly recent Android API level, and the minimum this program supports still has to be checked.

The part file has to be recorded before any bytes are written to it, or a failure halfway through that entry would leave it on disk. I therefore add part to staged and out to files together, just ahead of the copy. The two lists then always have matching positions, which moveIntoPlace relies on, and the returned list keeps archive order. A name that occurs twice is still listed twice and the later entry still wins, since the moves run in that same order.

A target that is an existing directory needs care. Opening a FileOutputStream on it throws FileNotFoundException today, whereas the fallback in moveIntoPlace, which deletes the target and renames again, could remove an empty directory. So I check all the targets first and throw the same exception type before anything moves. An archive that gives one path both as a file and as a directory now fails there in either order unless a plain file already sits at that path, while today it may pass, depending on the order. The fallback itself is for platforms that refuse to rename onto an existing file.

Some limits remain. A rename that fails partway through the second step leaves the earlier moves done; that window is far shorter than reading the archive, and closing it would take backups of every target. Directories made along the way stay after a failure, as they do now, and a killed process can leave part files. An archive cut exactly between two entries looks finished to ZipInputStream, so it is still accepted. A replaced file is a new file rather than the old one rewritten, so a link at that path is replaced as well, and the disk must briefly hold both copies.

Tests should pin down the failure cases first: a target with known contents, an archive whose second entry is cut short, then a check that the old bytes are intact and no ".part" file remains. A second case uses a good entry followed by "../x" and expects the exception and no new file. A third unpacks a good archive over existing files and checks the contents, the order of the returned list and the absence of part files. A last one places a directory where a file entry should go and expects FileNotFoundException with the other targets unchanged.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that extract a zip archive into a directory. The String overload only wraps both
  * paths as File objects and delegates. The File overload walks the archive with one
- * ZipInputStream, checks where each entry would land, creates directories, streams file data
- * through a single reused buffer, and returns the files it wrote.
+ * ZipInputStream, checks where each entry would land, creates directories, and streams file data
+ * through a single reused buffer into staging files. Once the archive has been read to its end,
+ * the staging files are renamed to their targets, and the targets are returned.
  */
 package com.pribenex.base.utilbox;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,7 +39,9 @@
 
     /**
      * Extracts every entry under destDir, creating directories as needed, and returns the files
-     * written. Entries whose path would leave destDir are rejected.
+     * written. Entries whose path would leave destDir are rejected. No file in destDir is replaced
+     * until the whole archive has been read, so a damaged archive leaves existing files as they
+     * were.
      */
     public static List<File> unzipFile(File zipFile, File destDir) throws IOException {
         List<File> files = new ArrayList<>();
@@ -46,6 +50,29 @@
         if (!destDir.exists() && !destDir.mkdirs()) {
             throw new IOException("Cannot create " + destDir);
         }
+        List<File> staged = new ArrayList<>();
+        boolean complete = false;
+        try {
+            stageEntries(zipFile, destDir, files, staged);
+            moveIntoPlace(staged, files);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Staging files that were already moved no longer exist, so delete skips them.
+                for (File part : staged) {
+                    part.delete();
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Writes each file entry to a staging file in the directory of its target. The target goes to
+     * files and the staging file to staged, at the same position.
+     */
+    private static void stageEntries(File zipFile, File destDir, List<File> files, List<File> staged)
+            throws IOException {
         // The trailing separator stops a sibling with a longer name from passing the prefix test:
         // with destDir /data/out, a path /data/out2/x does not start with "/data/out/".
         String destCanonical = destDir.getCanonicalPath() + File.separator;
@@ -56,8 +83,8 @@
                 File out = new File(destDir, entry.getName());
                 String outCanonical = out.getCanonicalPath();
                 // The equals case admits an entry that resolves to destDir itself, such as "./".
-                // An entry "../x" resolves to /data/x and makes the whole call throw, which leaves
-                // any files already written in place.
+                // An entry "../x" resolves to /data/x and makes the whole call throw, and the
+                // files staged before it are discarded.
                 if (!outCanonical.startsWith(destCanonical) && !outCanonical.equals(destDir.getCanonicalPath())) {
                     throw new IOException("Zip entry outside target dir: " + entry.getName());
                 }
@@ -73,19 +100,42 @@
                     if (parent != null && !parent.exists() && !parent.mkdirs()) {
                         throw new IOException("Cannot create " + parent);
                     }
-                    try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
+                    // Both are recorded before the copy, so a half-written staging file is found
+                    // and deleted when the copy fails.
+                    File part = File.createTempFile("unzip", ".part", parent);
+                    staged.add(part);
+                    files.add(out);
+                    try (OutputStream os = new BufferedOutputStream(new FileOutputStream(part))) {
                         // copy stops when the stream reports the end of the current entry, not the
                         // end of the archive.
                         copy(zis, os, buffer);
                     }
-                    files.add(out);
                 }
                 // Closing the entry skips any unread data, so getNextEntry starts at the next
                 // header.
                 zis.closeEntry();
             }
         }
-        return files;
+    }
+
+    /**
+     * Renames each staging file to the target at the same position, replacing an existing file.
+     */
+    private static void moveIntoPlace(List<File> staged, List<File> targets) throws IOException {
+        // Every target is checked before the first move, so this failure changes no file.
+        for (File target : targets) {
+            if (target.isDirectory()) {
+                throw new FileNotFoundException(target + " (Is a directory)");
+            }
+        }
+        for (int i = 0; i < staged.size(); i++) {
+            File part = staged.get(i);
+            File target = targets.get(i);
+            // Some platforms refuse to rename onto an existing file, so the second try removes it.
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                throw new IOException("Cannot write " + target);
+            }
+        }
     }
 
     private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
